The layering panel's node renderer sometimes shows a cell in bold or purple because of a different cell. The drill-down depth that decides the bold font and the purple foreground is stored on the renderer and is only recalculated during a refresh. The style path does not recalculate it, and the font and colour lookups ignore the cell they are given. When the renderer is reused, a cell can therefore pick up the emphasis of whichever cell was refreshed last, or lose its own. Font and foreground should always follow the drill-down depth of the cell actually being rendered.

This renderer's font and foreground depend on a drill-down depth. `refresh` reads that depth from the cell's `LSRCell` state with `TriMask.getState(..., 3)` and stores it in the protected field `depth`, before it calls `super.refresh`. `getCellFont` and `getCellForeground` then branch on that field. Depth 1 gives the bold font when `usesEmphasis()` is true. Depth 1 or 3 gives `FeedbackColors.purplePalette[0]`. Any other depth falls through to the `CellLabel` defaults.

The problem is that only `refresh` writes the field. `applyStyle` calls `super.applyStyle(cell, hv)` and then updates the icon, and it never touches `depth`. The base class probably applies the font and foreground during `applyStyle` by calling `getCellFont(cell)` and `getCellForeground(cell)`. Those calls currently ignore their `cell` argument and read whatever `depth` holds. That value belongs to the last cell that went through `refresh`, not to the cell being styled.

The panel creates one instance with `new IconNodeRenderer(this)`. A renderer like this is almost certainly reused across cells, so the stale value is not a rare edge case.

Take two cells. Cell A's state gives 1 for slot 3 and cell B's state gives 0. The renderer refreshes A, so `depth` becomes 1. Then `applyStyle` runs for B. `getCellForeground(B)` sees `depth == 1` and returns the purple colour. With emphasis on, `getCellFont(B)` returns the bold font. B is shown emphasised even though its own depth is 0. The reverse happens too. After a refresh of a depth-0 cell, styling a depth-3 cell returns the default foreground instead of purple.

The cleanest fix is for the two lookups to derive the depth from the cell they receive. Their signatures already take a `LayeringItem`, which shows the intent was per-cell answers. I will add a small protected helper that computes the depth from a `LayeringItem`, using the same `TriMask.getState(((LSRCell) cell.getCell()).getState(), 3)` expression that `refresh` uses today. `getCellFont` and `getCellForeground` will call it with their own argument. `refresh` will call it too, so there is one definition of "drill-down depth" instead of two copies of the expression.

I am keeping the `depth` field. It is protected, and `TangleNodeRenderer` extends this class and overrides `applyStyle`, `getCellFont` and `getCellForeground`. That subclass may well read `depth` directly, so removing the field or changing what it means could break it. Instead I make the field reliable. `applyStyle` will also set `depth` from its cell, and it will do so before calling `super.applyStyle`, mirroring how `refresh` sets it before `super.refresh`. Any code that still reads the field during either path then sees the depth of the cell currently being handled.

I considered a lighter fix that only assigns `depth` in `applyStyle` and leaves the lookups reading the field. That closes the `applyStyle` gap. It still leaves `getCellFont(cell)` and `getCellForeground(cell)` answering for some earlier cell whenever they are called outside those two paths, for example by the base class during painting or measuring. Reading from the argument makes the lookups correct wherever they are called from. Setting the field on both paths covers subclasses that use it.

The helper casts `cell.getCell()` to `LSRCell` without a check. That is the same assumption `refresh` and `updateIcon` already make, so it adds no new failure mode. A cell that is not an `LSRCell` would already fail in `refresh` today. I am not adding a guard, because that would change behaviour for such cells instead of fixing the stale-depth bug.

Caller-visible behaviour changes only where it was wrong. For a cell that has just been refreshed, the old code read the depth that `refresh` had just stored, and the new code computes the same value from the same cell, so the result is identical. The difference shows only when the lookups or `applyStyle` run for a cell other than the last refreshed one. In that case the bold font and purple foreground now follow that cell's own depth. The rules stay the same: depth 1 with emphasis means bold, and depth 1 or 3 means purple.

The field's doc comment currently says "the 'drilldown' state of the cell", which suggests a per-cell value when it is really shared renderer state. I will reword it to say the field holds the depth of the most recently styled or refreshed cell, and that the cell-specific lookups derive the depth from their argument. The comments in `getCellFont` and `getCellForeground` stay accurate about the rules, and I will add a note that the depth now comes from the rendered cell. The `TriMask` and `LSRCell` imports are still used, now inside the helper.

A test should reuse one renderer across two cells with different slot-3 states. It should refresh a depth-1 cell, then ask `getCellForeground` and `getCellFont` for a depth-0 cell and expect the defaults from `CellLabel`. A second case should call `applyStyle` on a depth-3 cell straight after refreshing a depth-0 cell, and expect the purple foreground and `depth == 3` afterwards. A third case should check that depth 1 with `usesEmphasis()` false returns the default font and still the purple foreground.

@@ -22,8 +22,11 @@
    */
   final LayeringPanel factory;
 
-  /** the 'drilldown' state of the cell */
-
+  /**
+   * The drill-down depth of the cell most recently styled or refreshed. The cell-specific font and
+   * foreground lookups derive the depth from the cell they are given instead of relying on this
+   * field, since the renderer is reused across cells.
+   */
   protected int depth;
 
 	public IconNodeRenderer(LayeringPanel factory) {
@@ -40,6 +43,9 @@
 
   @Override
   public void applyStyle(LayeringItem cell, HierarchyModel hv) {
+    // Take the depth of the cell being styled before the base class asks for font and colour, so
+    // a depth left over from an earlier refresh cannot leak into this cell.
+    depth = depthOf(cell);
     super.applyStyle(cell, hv);
     updateIcon(cell, hv);
   }
@@ -54,7 +60,7 @@
 
     // calculate new drilldown depth
 
-    depth = TriMask.getState(((LSRCell) cell.getCell()).getState(), 3);
+    depth = depthOf(cell);
 
     // update icon
 
@@ -62,6 +68,16 @@
     // The icon is applied after the base refresh, as in applyStyle.
     updateIcon(cell, hv);
 
+  }
+
+  /**
+   * Returns the drill-down depth stored in the state of the given cell.
+   *
+   * @param cell the cell whose depth is wanted
+   * @return the drill-down depth of that cell
+   */
+  protected int depthOf(LayeringItem cell) {
+    return TriMask.getState(((LSRCell) cell.getCell()).getState(), 3);
   }
 
   /**
@@ -93,8 +109,9 @@
 
   @Override
   public Font getCellFont(LayeringItem cell) {
-    // Depth 1 turns bold only when the renderer uses emphasis.
-    if (depth == 1 && usesEmphasis())
+    // Depth 1 turns bold only when the renderer uses emphasis. The depth is read from the cell
+    // being rendered, not from whichever cell was refreshed last.
+    if (depthOf(cell) == 1 && usesEmphasis())
       return com.miretra.foundation.layering.LayeringItem.boldFont;
     else
       return super.getCellFont(cell);
@@ -107,8 +124,10 @@
   @Override
   public Color getCellForeground(LayeringItem cell) {
 
-    // Drill-down depths 1 and 3 always take the purple foreground.
-    if (depth == 1 || depth == 3)
+    // Drill-down depths 1 and 3 always take the purple foreground. The depth is read from the
+    // cell being rendered, not from whichever cell was refreshed last.
+    int cellDepth = depthOf(cell);
+    if (cellDepth == 1 || cellDepth == 3)
       return FeedbackColors.purplePalette[0];
     else
       return super.getCellForeground(cell);
